CustomerOnboardingViewModelReference does its work on every invocation, so two quick taps on the control it is attached to start the onboarding action twice. Let whoever creates the reference choose a minimum time in milliseconds between accepted invocations. Calls arriving sooner should be ignored without any effect. References created as they are today must keep acting on every call.

The constructor takes only `receiver`, and `invoke` goes straight from its first line into advancing the shared counters and, as its comment says, handing the work to `callReceiver`. Nothing in between looks at when the previous call happened. A bound reference like this is probably passed as a click handler on a registration screen, where a double tap is ordinary and a second run of the same action is rarely wanted. Each call site could add its own wrapper, but the reference is the one object that sees every call, so the limit belongs there.

I want an optional second constructor parameter, `minIntervalMillis`, with a default of 0, so a call that passes only the receiver still compiles and still has every invocation accepted. Zero or less means no limit, which also gives a negative value a harmless meaning. The check is the first statement in `invoke`, ahead of `val step = stateCounter + 1`. A dropped call therefore returns before it touches the counters and leaves them exactly as the last accepted call left them. Putting the check further down would advance the counters for a call that does nothing.

Take an interval of 500 and calls at uptimes 10000, 10200 and 10500. Under the present lines all three proceed. With the interval, the first is accepted because no earlier time is recorded, the second is dropped because 200 is less than 500, and the third is accepted because 10500 minus 10000 is exactly 500 and the comparison is strict. The dropped call does not move the recorded time, so steady tapping cannot postpone the next accepted call forever. With the default of 0, all three are still accepted and the clock is not read.

I use `SystemClock.uptimeMillis()` rather than wall time, because a change to the device clock must not block or release a call. The accepted time is kept per instance, since two references bound to different view models should not suppress each other. It is recorded before the work starts, so a nested call made during that work is also dropped when it falls inside the interval. The cost is that an accepted call that throws still uses up its interval, which I accept and state in the comment. The field has no locking, because these calls probably all arrive on the main thread.

The interval is not passed on to `FunctionReferenceImpl`, so two references that differ only in their interval probably still compare equal; anyone who swaps one for the other should know that. The comments on the class and on `invoke` need to describe the new behaviour. A test should pin down the default with back-to-back calls, a call one millisecond short of the interval, a call exactly at it, and two instances that do not affect each other.

@@ -27,8 +27,14 @@
 /**
  * Passes arity 0, the receiver, the owner class and flag 0 to FunctionReferenceImpl; the name and
  * signature arguments are computed by decodeName each time an instance is constructed.
+ *
+ * minIntervalMillis is the least time between two accepted invocations of this instance; calls
+ * that arrive sooner are ignored. Zero or less, the default, accepts every call.
  */
-internal class CustomerOnboardingViewModelReference(receiver: Any?) : FunctionReferenceImpl(
+internal class CustomerOnboardingViewModelReference(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0,
     receiver,
     CustomerOnboardingViewModel::class.java,
@@ -59,11 +65,37 @@
         }
     }
 
+    // Uptime of the last accepted invocation, or null before the first one. It is kept per
+    // instance, so references bound to different receivers do not hold each other back.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Decides whether this invocation may proceed and, if so, records its time. The time is
+     * recorded before the work starts, so a nested call within the interval is ignored too, and
+     * an accepted call that throws still uses up its interval.
+     */
+    private fun acceptInvocation(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+
     /**
      * Satisfies the () -> Unit contract; callReceiver does the work, and the surrounding
-     * arithmetic only advances the shared counters, keeping both in 0..127.
+     * arithmetic only advances the shared counters, keeping both in 0..127. A call that arrives
+     * within minIntervalMillis of the last accepted one returns before the counters change.
      */
     override fun invoke() {
+        if (!acceptInvocation()) {
+            return
+        }
         val step = stateCounter + 1
         rotationCounter = step % 128
         val parity = step % 2
